When someone takes or picks a single photo, the reduced bitmap handed to the listener can come out lying on its side, upside down or mirrored. Many phones store portrait shots as landscape pixels plus an orientation tag in the file, and the thumbnail ignores that tag, so a preview built from it looks wrong. The bitmap should show the picture the way up it was taken, so a quarter-turned photo arrives with width and height swapped. Photos without a usable orientation should give the same bitmap as today, and the picture file itself must stay untouched.

The thumbnail for a single picture comes from decodeThumbnail, which picks a sample size and ends by returning whatever BitmapFactory.decodeFile gives for the path. BitmapFactory decodes the stored pixels in the order they are written. It doesn't apply the EXIF orientation tag, and nothing between that call and the return looks at the tag either. The cause is simply that a piece of metadata which says how to display the pixels gets dropped at this point.

This matters because the listener's contract is a path, a Uri and a thumbnail, and a caller that puts the bitmap straight into an ImageView has no hint that it needs turning. Screens such as the one for updating the flock info ask for a single picture through this listener. The multi-picture listener receives only a list of paths, so it is not concerned.

Take a portrait shot stored as 4000x3000 with orientation 6, meaning the picture needs a clockwise quarter turn. The sample ends at 8, and the present lines return a bitmap of about 500x375 with the subject lying sideways. With the new lines the same decode happens, then a 90 degree rotation is applied, and the result is about 375x500 and upright. With orientation 3 the size stays about 500x375 in both cases, but today the picture is upside down and afterwards it is not.

I do the turning inside decodeThumbnail, after the reduced decode. Rotating first would mean holding the full-size picture in memory just to shrink it later, which defeats the sampling. The other choice is to rewrite the picture file upright, but that recompresses the user's photo, and a path that points at a gallery file is not ours to modify. Leaving it to each listener would mean repeating the same matrix work in every screen. So the path and Uri keep pointing at the file as it is, and only the bitmap changes.

The tag has eight defined values, and I handle all the ones that need work. Plain rotations are 3, 6 and 8. Values 2 and 4 are mirrors, and 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 sends a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose the tag asks for. For 7, rotating by -90 gives (y, -x) and the flip gives (-y, -x). The order matters, so the flip has to be a postScale after setRotate. These mirrored cases are probably rare from ordinary cameras, but skipping them would leave some photos still sideways.

Several inputs must come through unchanged. A file with no tag reads as ORIENTATION_NORMAL, and normal or undefined values fall into the default branch, which returns the very bitmap that was decoded. If reading the tag throws, I print the stack trace and keep the normal orientation, because a thumbnail that may be turned wrongly is still better than none. If the decode itself returns null, that null is passed on as it is now, before any EXIF work starts.

Rotating creates a second bitmap, so for a moment both exist. They are already reduced, so that cost is small, and I recycle the decoded one once the upright copy is ready. The recycle is guarded by an identity check, since Bitmap.createBitmap is allowed to hand back its source. I use the platform's android.media.ExifInterface, which accepts a file path and needs no new dependency.

A test should pin down a wide JPEG with orientation 6 coming back taller than wide with a known corner pixel in the right place, one mirrored quarter turn such as 5, and an untagged file whose size and pixels match a plain sampled decode. It should also confirm that the file's bytes are unchanged. Two things still have to be checked elsewhere: that no listener already rotates the bitmap itself, which would now turn it twice, and that the cropping library writes its output without a stale orientation tag, which is probably so.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +46,7 @@
  */
 public class InsertPictureDialog extends Dialog implements View.OnClickListener {
 
-	/** 单张图片完成：文件路径、文件 Uri、缩略位图 */
+	/** 单张图片完成：文件路径、文件 Uri、缩略位图（已按 EXIF 方向转正，文件本身不变） */
 	public interface OnAddImageListener {
 		/**
 		 * deliver always calls this three-argument form; by default it drops the Uri and forwards
@@ -262,7 +264,7 @@
 		}
 	}
 
-	/** 按 THUMB_SIZE 缩小解码 */
+	/** 按 THUMB_SIZE 缩小解码，并按 EXIF 方向转正 */
 	static Bitmap decodeThumbnail(String path) {
 		// A bounds-only pass reads the size, then the sample doubles while halving again still
 		// leaves a side of at least THUMB_SIZE. Example: 4000x3000 goes 2, 4, 8 (4000/8 = 500),
@@ -276,7 +278,54 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return turnUpright(path, BitmapFactory.decodeFile(path, options));
+	}
+
+	/** 按文件的 EXIF 方向转正位图；没有方向信息或读取失败时原样返回 */
+	private static Bitmap turnUpright(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The two mirrored quarter turns rotate first and flip afterwards.
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90f);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/** 拍照/裁剪文件所在目录 */
